Publishing to Exchange can use an outdated repository id. The id is fixed the first time the deployer is used, so if the current id changes later in the session, deployments still carry the old one beside a freshly resolved URL. Each deployment should use the id current when it runs, so that id and URL belong together.

DEFAULT_DEPLOYMENT is a static final constant that concatenates ExchangeMavenFacade.getCurrentId() into its text. That call therefore runs once, when the class is initialised, and its answer is kept for as long as the class stays loaded. The other half of the same argument, the URL from PlatformUrls.getOrganizationBasedMavenFacadeUrl, is resolved inside run for every deployment. The name getCurrentId suggests that the value can change, probably with the configured platform environment, though I still have to check what drives it. If it does change, the two halves drift apart.

Suppose the id is exchange-a when the class loads and becomes exchange-b before a second publish. Today the second command still contains -DaltDeploymentRepository=exchange-a::default:: followed by the newly resolved URL. With the id supplied at run time, it contains exchange-b::default:: and that same URL. Maven looks up server credentials by repository id, so a stale id can select the wrong credentials or none. When the id never changes, the resulting command text is the same as now.

I make the constant a pure template with a placeholder for the id and pass the id as a format argument next to the URL. Reading it in the constructor would be narrower than today, but it would still leave a gap between creating the deployer and running it. The wizard builds a new deployer from the chosen organization and pom, and run is where the URL is already resolved, so the id belongs there too. There is a small side benefit: a percent sign in the id is no longer interpreted as part of the format string.

The joined template now takes three arguments, so their order matters: pom path, id, URL. The comments on the constant and above the formatting have to say so. A test should change the current id between two runs and check that each command carries the id in force at that moment, in the id::default::url form, with the quoted pom path still after -f.

@@ -34,11 +34,10 @@
   private static final String DEFAULT_CMDLINE = "mvn -f \"%s\" clean deploy";
 
   /**
-   * The repository id comes from the Exchange facade, and %s receives the repository URL in the
-   * id::default::url form.
+   * The first %s receives the repository id and the second one the repository URL, which gives the
+   * id::default::url form. Both are resolved for each deployment, never when the class is loaded.
    */
-  private static final String DEFAULT_DEPLOYMENT = "-DaltDeploymentRepository=" + ExchangeMavenFacade.getCurrentId()
-      + "::default::%s";
+  private static final String DEFAULT_DEPLOYMENT = "-DaltDeploymentRepository=%s::default::%s";
 
   private MavenBuildJob buildJob;
   private MavenMuleProjectDecorator muleMavenProject;
@@ -59,11 +58,14 @@
     // An explicit pom file takes precedence over the project's own pom.
     File pomFileToDeploy = pomFile.isPresent() ? pomFile.get() : muleMavenProject.getPomFile();
 
-    // The two templates are joined before formatting, so the first %s gets the pom path and the
-    // second gets the organization URL.
+    // The current id may change while the class stays loaded, so it is read here, together with the
+    // URL it has to match.
+    // The two templates are joined before formatting, so the arguments are the pom path, the
+    // repository id and the organization URL, in that order.
     MavenCommandLine commandLine =
         MavenCommandLine.fromString(String.format(DEFAULT_CMDLINE + " " + DEFAULT_DEPLOYMENT,
                                                   pomFileToDeploy.getAbsolutePath(),
+                                                  ExchangeMavenFacade.getCurrentId(),
                                                   PlatformUrls.getOrganizationBasedMavenFacadeUrl(organization.getId())));
     PackagingRequest packagingRequest = DefaultPackagingRequest.builder(muleMavenProject.getMuleProject()).attachSources(true).build();
     buildJob = new MavenBuildJob(MavenUiUtils.getJobTitle(muleMavenProject.getMuleProject(), commandLine),
